On the home screen, opening Random and then switching to another tab before the random images arrive leaves the screen contradicting itself. The late response puts the random list on screen under the other tab's title and indicator, and Back then acts on the indicator instead of the list the user sees. A late random response should leave the tab the user has moved to alone. The steps every tab repeats when it opens should also live in one place, so the title, indicator, category strip and list cannot drift apart. Otherwise, all four tabs should behave as they do today.

The trouble starts in `showRandom`. It sets the title to "Random", marks `vShuffleIndicator`, hides the category strip and then starts a request through `launchInScope`. Only the callback calls `updateSectionVisibility` with `randomVisible = true` and submits the images. Nothing in that callback asks whether Random is still the tab the user is on.

Take a user who opens Random and then taps Favourites before the response arrives. `showFavourites` sets the title to "Favourites", marks `vFavouriteIndicator` and makes the favourites list visible. When the random response lands, `updateSectionVisibility(this@MainActivity, randomVisible = true)` hides that list and shows `rvRandom`. The title and indicator still say Favourites, but the images are random ones. The same call also hides the "no image" view, so if the favourites are empty their message is lost too.

The wallpaper tab suffers in the same way, and there the Back button is affected as well. `onBackPressed` decides what to do by checking whether `vPopularIndicator` is visible. After a late random response that indicator is still visible, so Back offers the exit sheet to somebody who is looking at the random feed. The category strip can also be left on screen above a list that was given the smaller top inset.

The underlying cause is that a tab exists only as a set of view updates repeated by hand. `showAiTab`, `showWallpapers`, `showRandom` and `showFavourites` each set the title, the indicator, both category views, an adapter's `topPadding` and the visible list. No single name stands for the tab itself, so the callback has nothing convenient to compare against. I could add one visibility check to the callback and stop there, which would fix the symptom. I prefer to give the four tabs a name and send the shared steps through one path, because the check then reads as the question it really asks, and the same question already sits in `onBackPressed` and `onResume`.

So I introduce a small private enum, `HomeTab`, with one entry per tab, each carrying its title. `indicatorOf` and `adapterOf` map an entry to its indicator view and its feed adapter. Both are `when` expressions over the enum, so adding a fifth tab later fails to compile until both mappings are filled in. Keeping the views out of the enum matters, because enum constants outlive an activity and must not hold references to its views.

I considered a `currentTab` field as the record of the open tab and decided against it. The indicators already play that role for `onBackPressed` and `onResume`, and a field would need an initial value that matches whatever the layout shows before any tab has been opened. That depends on the layout file, which would have to be checked. `isOpen` therefore reads the visibility of the tab's indicator, which is exactly the test those two methods make today, and there is still only one record to keep correct.

The shared steps split into two parts because of Random. `openTab` does what can happen at once: the title, the indicator, the category strip and the top inset. `showList` swaps the visible list. Random needs a gap between the two, since its doc comment says the previous feed stays on screen until the response arrives, and I want to preserve that. Had I folded both into one method, opening Random would show an empty or outdated list while the request runs.

The AI and wallpaper tabs share more than the other two. Both highlight `tvOnTrend`, set `hasCategories` from their own list, pass that list to `categoryAdapter` and set `aiSelected`. `openCategoryTab` covers that pair. For example, with three entries in `aiCategories`, `showAiTab` today sets `hasCategories` to true, shows both category views, uses `topPaddingWithCategories` and sets `aiSelected` to true. With the shared method the results are identical. With an empty list, `hasCategories` is false, both views are GONE and the inset is `topPadding`, again as now.

The differences between tabs need care, because a careless merge would erase them. `showRandom` sets `hasCategories` to false but leaves `aiSelected` alone, while `showFavourites` touches neither field. For that reason `openTab` does not assign either field. Random still clears `hasCategories` itself, and Favourites still leaves both fields as they were. Other classes probably read these fields, since both are public and marked `@JvmField`, so I do not want to tidy that asymmetry away here.

In the random callback I drop a response when `isOpen(HomeTab.RANDOM)` is false, and I do not store it either. In the Favourites example, the late response now finds `vShuffleIndicator` INVISIBLE, so neither `showList` nor `submitImages` runs, and the favourites list stays under its own title. Dropping costs the user nothing lasting, because `showRandom` fetches a fresh set on every call. Submitting the images to the hidden list would only prepare content that the next visit replaces.

One case deliberately stays as it is. If the user leaves Random and returns before the first response arrives, two requests are outstanding and both pass the check. The second response then replaces the first. Both are random sets shown under the right title, so nothing contradicts the tab. Accepting only the newest request would mean that a failure of that request discards an earlier usable answer, which is a separate decision.

Callers are not affected in how they call this class. The click listeners call `showAiTab`, `showWallpapers`, `showRandom` and `showFavourites` without arguments, and those signatures remain. `GetCategoriesRoutine` also calls `showWallpapers`, and it still opens the wallpaper tab as before. `updateSectionVisibility` keeps its signature and defaults, since other code may use it; `showList` simply passes all four flags, of which exactly one is true. Its comment says each caller names just one section, so that wording has to change.

The order of a few calls shifts slightly. In `showFavourites` the top inset is now assigned before the list becomes visible, where today it comes just after. Both assignments happen in the same synchronous call, before the favourites are submitted, so the user should see no intermediate state. I would still check the `topPadding` setter of `HomeFeedAdapter`, in case it does more than refresh the rows.

A test should hold the random response back, open Favourites, release the response and assert that the favourites list is visible, `rvRandom` is GONE and the title still reads "Favourites". Repeating this with the wallpaper tab covers the Back case. A third test should release the response while Random is still open and assert that `rvRandom` becomes visible with the images submitted. For the shared path, it is worth asserting `hasCategories`, `aiSelected` and both category views after each of the four tabs opens, with category lists both filled and empty, since those fields are where the tabs really differ.

@@ -4,8 +4,10 @@
  * builds each list with its adapter, spacing and scroll listeners, then starts the category load.
  * setupData wires the tab, menu and header buttons to listener objects that are given this
  * activity. The AI and wallpaper feeds page through loadAiImages and loadImages, which use
- * submitImages for the first page and append after that. The visible tab indicator doubles as the
- * record of the current tab, and onBackPressed and onResume read it.
+ * submitImages for the first page and append after that. HomeTab names the four tabs, and openTab,
+ * openCategoryTab and showList hold the steps they share. The visible tab indicator doubles as the
+ * record of the current tab; onBackPressed, onResume and the showRandom callback read it through
+ * isOpen.
  */
 package com.ixbevia.wallpaper.modules.main
 
@@ -98,6 +100,18 @@
         resources.getDimensionPixelOffset(R.dimen._top_padding) + statusBarHeight
     }
 
+    /**
+     * The four tabs of the home screen, each with the text that tvTitle shows while it is open.
+     * The views and adapters belong to the activity, so indicatorOf and adapterOf look them up
+     * instead of the constants holding them.
+     */
+    private enum class HomeTab(val title: String) {
+        AI("AI Generated"),
+        WALLPAPER("Wallpaper"),
+        RANDOM("Random"),
+        FAVOURITE("Favourites")
+    }
+
     /* ADAPTERS */
     lateinit var categoryAdapter: CategoryAdapter
     /**
@@ -125,8 +139,8 @@
     private var imagePage = -1
     @JvmField val aiCategories = arrayListOf<CategoryData>()
     /**
-     * Set by showAiTab, showWallpapers and showRandom (always false there); showFavourites leaves
-     * both fields as they were.
+     * openCategoryTab sets both fields for the AI and wallpaper tabs. showRandom only sets
+     * hasCategories to false, and showFavourites leaves both fields as they were.
      */
     @JvmField var hasCategories = false
     @JvmField var aiSelected = false
@@ -347,7 +361,7 @@
         if (binding.bottomSheetBlurView.visibility == View.VISIBLE) {
             binding.bottomSheetBlurView.hide()
             return
-        } else if (binding.vPopularIndicator.visibility == View.VISIBLE) {
+        } else if (isOpen(HomeTab.WALLPAPER)) {
             // A fresh dialog and binding are built on each back press from the wallpaper tab, and
             // their buttons are wired after show().
             val dialog = BottomSheetDialog(this, R.style.BottomSheetDialogTheme)
@@ -384,7 +398,7 @@
      */
     override fun onResume() {
         super.onResume()
-        if (binding.vFavouriteIndicator.visibility == View.VISIBLE) {
+        if (isOpen(HomeTab.FAVOURITE)) {
             showFavourites()
         }
     }
@@ -549,17 +563,7 @@
      * adapter is empty, and only if page 1 is not the last page asked for.
      */
     fun showAiTab() {
-        binding.tvTitle.text = "AI Generated"
-        updateTabIndicators(binding.vAiIndicator.id)
-        highlightTab(binding.tvOnTrend)
-        hasCategories = aiCategories.isNotEmpty()
-        binding.rvCategory.visibility = if (hasCategories) View.VISIBLE else View.GONE
-        binding.llViewAllCategories.visibility = if (hasCategories) View.VISIBLE else View.GONE
-        categoryAdapter.setItems(aiCategories)
-        aiSelected = true
-
-        aiImageAdapter.topPadding = if(hasCategories) topPaddingWithCategories else topPadding
-        updateSectionVisibility(this, aiVisible = true)
+        openCategoryTab(HomeTab.AI, aiCategories)
 
         if (aiImageAdapter.items.isEmpty()) loadAiImages(1)
     }
@@ -569,13 +573,9 @@
      * adapter without adding the header placeholder.
      */
     fun showFavourites() {
-        binding.tvTitle.text = "Favourites"
+        openTab(HomeTab.FAVOURITE)
         binding.tvNoImage.text = "No wallpaper are added in Favourite.!!"
-        updateTabIndicators(binding.vFavouriteIndicator.id)
-        updateSectionVisibility(this, favouriteVisible = true)
-        binding.rvCategory.visibility = View.GONE
-        binding.llViewAllCategories.visibility = View.GONE
-        favoriteImageAdapter.topPadding = topPadding
+        showList(HomeTab.FAVOURITE)
         submitImages(this, favoriteImageAdapter, binding.rvFavorite, AppPref.instance.favoriteImages)
     }
 
@@ -599,17 +599,7 @@
      * categories list, and aiSelected cleared.
      */
     fun showWallpapers() {
-        binding.tvTitle.text = "Wallpaper"
-        updateTabIndicators(binding.vPopularIndicator.id)
-        highlightTab(binding.tvOnTrend)
-        hasCategories = categories.isNotEmpty()
-        binding.rvCategory.visibility = if (hasCategories) View.VISIBLE else View.GONE
-        binding.llViewAllCategories.visibility = if (hasCategories) View.VISIBLE else View.GONE
-        categoryAdapter.setItems(categories)
-        aiSelected = false
-
-        imageAdapter.topPadding = if(hasCategories) topPaddingWithCategories else topPadding
-        updateSectionVisibility(this, imagesVisible = true)
+        openCategoryTab(HomeTab.WALLPAPER, categories)
 
         if (imageAdapter.items.isEmpty()) loadImages(1)
     }
@@ -617,27 +607,29 @@
     /**
      * Fetches a fresh random set on every call, with is_ai chosen at random each time. The title
      * and indicator change at once, but the random list becomes visible only in the callback, so
-     * the previous feed stays on screen until the response arrives.
+     * the previous feed stays on screen until the response arrives. A response that arrives after
+     * the user has opened another tab is dropped.
      */
     fun showRandom() {
-        binding.tvTitle.text = "Random"
-        updateTabIndicators(binding.vShuffleIndicator.id)
         hasCategories = false
-        binding.rvCategory.visibility = View.GONE
-        binding.llViewAllCategories.visibility = View.GONE
-        randomImageAdapter.topPadding = topPadding
+        openTab(HomeTab.RANDOM)
         launchInScope(block = {
             wallpaperApi.getRandomImages(
                 hashMapOf("is_ai" to Random.nextBoolean())
             )
         }, false) { images ->
-            updateSectionVisibility(this@MainActivity, randomVisible = true)
-            submitImages(
-                this@MainActivity,
-                randomImageAdapter,
-                binding.rvRandom,
-                images
-            )
+            // Showing the list for a tab the user has left would put random images under that
+            // other tab's title. Nothing is lost by dropping them, because the next visit fetches
+            // a new set anyway.
+            if (isOpen(HomeTab.RANDOM)) {
+                showList(HomeTab.RANDOM)
+                submitImages(
+                    this@MainActivity,
+                    randomImageAdapter,
+                    binding.rvRandom,
+                    images
+                )
+            }
         }
     }
 
@@ -656,17 +648,73 @@
     }
 
     /**
+     * The header steps every tab shares: title, indicator, category strip and the top inset of the
+     * tab's feed. The visible list is left alone, because showRandom swaps it only once its
+     * response has arrived; showList does that part.
+     */
+    private fun openTab(tab: HomeTab, withCategories: Boolean = false) {
+        binding.tvTitle.text = tab.title
+        updateTabIndicators(tab)
+
+        val stripVisibility = if (withCategories) View.VISIBLE else View.GONE
+        binding.rvCategory.visibility = stripVisibility
+        binding.llViewAllCategories.visibility = stripVisibility
+        adapterOf(tab).topPadding = if (withCategories) topPaddingWithCategories else topPadding
+    }
+
+    /**
+     * Opens the AI or wallpaper tab, the two that can show the category strip. The strip appears
+     * only when tabCategories is non-empty, and the tab's list becomes visible at once.
+     */
+    private fun openCategoryTab(tab: HomeTab, tabCategories: ArrayList<CategoryData>) {
+        hasCategories = tabCategories.isNotEmpty()
+        aiSelected = tab == HomeTab.AI
+        openTab(tab, hasCategories)
+        highlightTab(binding.tvOnTrend)
+        categoryAdapter.setItems(tabCategories)
+        showList(tab)
+    }
+
+    /**
+     * Makes the tab's list the only visible one of the four.
+     */
+    private fun showList(tab: HomeTab) {
+        updateSectionVisibility(
+            this,
+            aiVisible = tab == HomeTab.AI,
+            imagesVisible = tab == HomeTab.WALLPAPER,
+            randomVisible = tab == HomeTab.RANDOM,
+            favouriteVisible = tab == HomeTab.FAVOURITE
+        )
+    }
+
+    /**
+     * True while the tab's indicator is the visible one. For Random this is already the case while
+     * its images are still loading.
+     */
+    private fun isOpen(tab: HomeTab): Boolean = indicatorOf(tab).visibility == View.VISIBLE
+
+    private fun indicatorOf(tab: HomeTab): View = when (tab) {
+        HomeTab.AI -> binding.vAiIndicator
+        HomeTab.WALLPAPER -> binding.vPopularIndicator
+        HomeTab.RANDOM -> binding.vShuffleIndicator
+        HomeTab.FAVOURITE -> binding.vFavouriteIndicator
+    }
+
+    private fun adapterOf(tab: HomeTab): HomeFeedAdapter = when (tab) {
+        HomeTab.AI -> aiImageAdapter
+        HomeTab.WALLPAPER -> imageAdapter
+        HomeTab.RANDOM -> randomImageAdapter
+        HomeTab.FAVOURITE -> favoriteImageAdapter
+    }
+
+    /**
      * The unselected indicators become INVISIBLE rather than GONE, so they keep their layout
-     * space. The one left VISIBLE is what onBackPressed and onResume read as the current tab.
-     */
-    private fun updateTabIndicators(selectedId: Int) {
-        listOf(
-            binding.vAiIndicator,
-            binding.vPopularIndicator,
-            binding.vShuffleIndicator,
-            binding.vFavouriteIndicator
-        ).forEach {
-            it.visibility = if (it.id == selectedId) View.VISIBLE else View.INVISIBLE
+     * space. The one left VISIBLE is what isOpen reads as the current tab.
+     */
+    private fun updateTabIndicators(selected: HomeTab) {
+        HomeTab.values().forEach { tab ->
+            indicatorOf(tab).visibility = if (tab == selected) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -679,7 +727,7 @@
         const val ZERO_INDEX = 0
 
         /**
-         * Every flag defaults to false, so each caller names just one section; calling with no
+         * Every flag defaults to false, so a caller may name just one section; calling with no
          * flags hides all four lists. The "no image" view is hidden in every case.
          */
         fun updateSectionVisibility(
